In the photo list, tapping a year row does the same as tapping a photo: it opens the detail page for that entry. A year row is a heading for the photos around it, and a screen that hosts the list has no way to use that tap for something of its own, such as scrolling or filtering by year. Please let a host screen choose to receive taps on year rows itself, in place of the detail page. Photo taps must keep opening the detail page, and screens that do not ask for year taps must behave exactly as they do today.

The list mixes two kinds of row over the same bean type, PrivateDynamic, and getItemViewType tells them apart by the data id: null or empty means type 1, a year row, and anything else means type 0, a photo row. The tap handling in the constructor does not make that distinction. Its onModleItemClick goes straight to DynamicDetailActivity.jump with the dynamic id of whichever bean was tapped and the friend flag. So the view model knows which rows are years when it picks a layout, and ignores it when a row is tapped.

The need is therefore an opt-in route for year taps. The constructor claims the item click for itself through setOnModleItemClickLisenter. A host could probably call that same setter again with its own listener, but it would then have to rebuild the jump to the detail page, carry the friend flag itself and repeat the data id rule just to handle the year case. That is too much copying for one small difference, and the copies could drift away from the rule used here.

I prefer a narrow listener for year rows only, held by PhotoVm and set through setOnYearClickListener. The existing item click stays the single entry point. It first asks whether a year listener is present and the tapped bean is a year row; if both hold, it hands over the bean and the position and returns. In every other case it falls through to the same jump call as now, with the same arguments.

Another option is to stop year rows from opening the detail page altogether. That is tempting, but it changes what every existing screen does, and a year entry may well carry a dynamic id that leads somewhere useful. MinePhotoFragment builds the model with new PhotoVm(updateColor) and sets nothing else, so it has to keep its present behaviour. For the same reason I leave the constructor signature alone and use a setter rather than a second constructor parameter.

To decide whether a tapped row is a year, I could compare itemModleType with 1. By its name it is probably the same view type that getItemViewType returns, but that depends on how the adapter fills it in. The bean is already in hand and carries the data id that defines the row kind, so testing the bean is firmer. I move the test into a private isYearRow helper and let getItemViewType call it too. The layout and the tap then follow one rule, and the returned values 1 and 0 keep their meaning.

Take a year bean with data id "" and dynamic id 17. At present a tap calls jump with 17 and the friend flag. Afterwards, with no listener set, the first half of the condition is false and the same jump with 17 happens. With a listener set, onYearClick receives that bean and the tapped position, and jump is not reached. Now take a photo bean with data id "a1" and dynamic id 18: with or without a listener, isYearRow returns false and jump is called with 18, as it is today.

A few edges matter. A null data id counts as a year just like an empty one, because the helper keeps TextUtils.isEmpty. The field is read at the moment of the tap, so a host may set the listener after rows are already on screen, and passing null brings back the detail page. The cast of context to Activity sits after the early return, so a year tap taken by the listener does not depend on it. The position goes through exactly as the item click supplies it; whether it counts any header row still has to be checked in the adapter, so the interface comment promises no more than that.

The comment at the top of the file says that tapping an entry opens its detail page. That stops being the whole story once a listener can take year taps, so it needs the exception spelled out. The explanation of the empty data id moves along with the test into the helper, which leaves a short remark about the two type numbers in getItemViewType.

A test should pin down four cases: year and photo beans, each with and without a listener. Only the year bean with a listener should reach onYearClick, exactly once and without starting the detail page; the other three should start it with the bean's dynamic id and the original friend flag. It is also worth asserting that getItemViewType still gives 1 for null and empty data ids and 0 otherwise. Since TextUtils and the activity start belong to Android, these checks probably need to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Item model for a list of PrivateDynamic entries that mixes photo rows and year rows. Tapping an
- * entry opens its detail page, passing the friend flag given to the constructor. Photo rows show
- * either the cover image or the image list, and year rows are filled only through data binding.
+ * entry opens its detail page, passing the friend flag given to the constructor, unless the entry
+ * is a year row and a year click listener is set, in which case the listener gets the tap instead.
+ * Photo rows show either the cover image or the image list, and year rows are filled only through
+ * data binding.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
@@ -23,14 +25,42 @@
 
 public class PhotoVm extends ViewModle<PrivateDynamic> {
 
+    /**
+     * Receives taps on year rows in place of the detail page.
+     */
+    public interface OnYearClickListener {
+        /**
+         * @param year         the entry behind the tapped year row
+         * @param itemPosition the position as reported by the item click
+         */
+        void onYearClick(PrivateDynamic year, int itemPosition);
+    }
+
+    // Null means that year rows open the detail page like photo rows do.
+    private OnYearClickListener yearClickListener;
+
     public PhotoVm(final boolean isFriend) {
         setOnModleItemClickLisenter(new OnModleItemClickLisenter<PrivateDynamic>() {
             @Override
             public void onModleItemClick(PrivateDynamic bean, int itemPosition, int itemModleType) {
+                if (yearClickListener != null && isYearRow(bean)) {
+                    yearClickListener.onYearClick(bean, itemPosition);
+                    return;
+                }
                 // The model's context must be an Activity for this cast.
                 DynamicDetailActivity.jump((Activity) context, bean.getDynamicId(), isFriend);
             }
         });
+    }
+
+    /**
+     * Sends taps on year rows to the given listener instead of opening the detail page. Photo rows
+     * are not affected. May be called at any time, the listener is looked up on each tap.
+     *
+     * @param listener the listener, or null to open the detail page for year rows again
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        yearClickListener = listener;
     }
 
     @Override
@@ -69,10 +99,15 @@
 
     }
 
+    // A null or empty data id marks a year row; an entry with any other id is a photo row.
+    private static boolean isYearRow(PrivateDynamic dynamic) {
+        return TextUtils.isEmpty(dynamic.getDataId());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null or empty data id marks a year row (type 1); any other id is a photo row (type 0).
-        if (TextUtils.isEmpty(getItem(position).getDataId()))
+        // Year rows are type 1, photo rows are type 0.
+        if (isYearRow(getItem(position)))
             return 1;
         else
             return 0;
